The challenge parser can turn a byte array into only one challenge. If the array holds several challenge records back to back, the first comes back and the rest are dropped without any sign, so callers have to build their own stream and work out where to stop. Please let callers read such an array in one call and get every challenge in stored order, including those marked as empty. An array that is null or does not hold a whole number of records should be refused with a ParserException. Existing single-record parsing must keep working exactly as it does.

The entry point that takes a byte array wraps it in a DataInputStream, creates one CaimanChallenge, calls parse on it with three zeros and returns that object. The byte count that parse returns is thrown away, which the header comment says openly. So nothing in this path ever looks at whether the array had more in it than one record.

For an array with exactly one record that is fine. For an array with two or more it is a quiet loss: the caller gets a well-formed first challenge and no hint that anything followed. To read the rest today, the caller has to wrap the array in a stream, allocate a model per record, call one of the stream overloads in a loop and decide when to stop. The stopping rule is the awkward part, because it depends on the record length, and that figure is only written down in a comment above the byte loop.

That comment is also what makes the feature simple. The challenge bytes are read whatever the flag says, so every record has the same width: one flag byte plus CaimanChallenge.DATA_MAX_LENGTH data bytes, which the comment works out as 1 + 16 = 17. With a fixed width, the array length alone tells how many records there are and whether the last one is complete. I want that width as a named constant, RECORD_LENGTH, derived from DATA_MAX_LENGTH and not typed as 17, so that it follows the model if the model's size ever moves.

I considered making the existing byte array overload stricter, or letting it return a list when there is more than one record. Both would alter what present callers receive: one would start refusing arrays that are accepted now, the other would hand back a different type behind an Object return. A separate static method, parseAll, leaves that contract alone. In the old overload I only add a comment saying that leftover bytes are not reported and where to go for several records.

Another route is to loop until the stream runs out and treat the end as the signal. I don't like it, because a record cut off in the middle would then have to be told apart from a clean finish, and that depends on how ParserUtils reports a short read, which I would have to check. Testing the length before reading anything avoids the question, and it also means a malformed array never yields half a list.

Inside the loop I call the seven-argument static parse with zeros for the optional values, offset and size. The four-argument overload already passes those same values, so each record is read just as a single one is through that path. I could carry a running offset from record to record instead, but the stream already keeps its own position, and I see no gain in making the second record's arguments differ from the first's. Each pass needs a fresh CaimanChallenge, otherwise every list entry would be the same object holding the last record.

Take an array of 34 bytes: a flag of 1 followed by the bytes 0 to 15, then a flag of 0 followed by sixteen zero bytes. Under the present lines the byte array overload returns one challenge with data 0 to 15, and the other 17 bytes vanish. With parseAll, 34 % 17 is 0 and 34 / 17 is 2, so the list has two entries, the first with data 0 to 15 and the second with all zeros and, assuming parseBool reads 0 as false, marked as not set.

Now take 20 bytes. The present overload reads the first 17 and ignores the last 3. parseAll computes 20 % 17 as 3 and throws a ParserException with the text "Input length 20 is not a multiple of the record length 17". An empty array passes the length test with zero records and gives an empty list, which seems the honest answer for a run of no records. A null array gets the "invalid input" message that the parser already uses for bad arguments.

Records with a false flag stay in the list. Dropping them would be tempting, but then a list index would no longer match the record's place in the array, and a caller can filter on the flag easily enough. The Javadoc should state this, since it is a choice somebody could reasonably expect to go the other way.

CaimanClientCertParser calls the seven-argument parse and adds the result to its own offset, so the returned count has to remain what it is; I touch only the comment above that loop, not its code. Tests should pin down the two-record case with distinct data in each entry, a false flag in the middle of three records, the empty array, null, and a length one byte short of and one byte past a full record. One more should check that parsing a single record into a model returns RECORD_LENGTH, because parseAll rests on those two agreeing.

@@ -3,7 +3,9 @@
  * a fixed run of unsigned bytes written into the model's existing data array. The Object-typed
  * overloads check the input and funnel into the seven-argument static parse, which does all the
  * reading and returns the byte count it tallied. The byte[] overload wraps the array in a
- * DataInputStream, fills a new model and returns it, dropping that count.
+ * DataInputStream, fills a new model and returns it, dropping that count. parseAll takes a byte[]
+ * that holds several records back to back and returns a new model for each of them; it relies on
+ * every record having the same length, RECORD_LENGTH.
  */
 package domain.javasystem.v1.parsers;
 
@@ -15,8 +17,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaimanChallengeParser implements IModelParser {
+
+    /**
+     * Number of bytes one challenge record takes in the stream: the set flag and the challenge
+     * bytes, which are present even when the flag is false.
+     */
+    public static final int RECORD_LENGTH = 1 + CaimanChallenge.DATA_MAX_LENGTH;
     
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -30,6 +40,8 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
+        // Only the first record is read, and bytes after it are not reported. Use parseAll for an
+        // array that holds several records.
         CaimanChallenge object = new CaimanChallenge();
         parse(object, dataInputStream, 0, 0, 0);
 
@@ -64,6 +76,44 @@
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Reads a byte array that holds challenge records back to back and nothing else, and returns
+     * one model per record in stored order. Records whose set flag is false are kept, so an index
+     * in the list is also the record's place in the array. An empty array gives an empty list.
+     *
+     * @throws ParserException if the array is null, if its length is not a whole number of
+     *         records, or if a record cannot be parsed
+     */
+    public static List<CaimanChallenge> parseAll(byte[] inputByteArray) throws ParserException {
+
+        if (inputByteArray == null) {
+            throw new ParserException("invalid input");
+        }
+
+        // Checked before anything is read, so a cut-off last record never yields a partial list.
+        if (inputByteArray.length % RECORD_LENGTH != 0) {
+            throw new ParserException("Input length " + inputByteArray.length
+                    + " is not a multiple of the record length " + RECORD_LENGTH);
+        }
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inputByteArray);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+
+        int recordCount = inputByteArray.length / RECORD_LENGTH;
+        List<CaimanChallenge> challenges = new ArrayList<CaimanChallenge>(recordCount);
+
+        for(int _recordIndex = 0; _recordIndex < recordCount; _recordIndex++) {
+
+            CaimanChallenge _challenge = new CaimanChallenge();
+            parse(_challenge, dataInputStream, 0, 0, 0, 0, 0);
+
+            challenges.add(_challenge);
+
+        }
+
+        return challenges;
+    }
+
     
     public static int parse(CaimanChallenge data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
 
@@ -88,7 +138,8 @@
 
         
         // The bytes are read whatever the flag says, giving a fixed layout: with the 16 entries
-        // noted above, the method returns 1 + 16 = 17.
+        // noted above, the method returns 1 + 16 = 17. That is RECORD_LENGTH, which parseAll uses
+        // to count records, so the two must change together.
         for(int _dataIndex = 0; _dataIndex < CaimanChallenge.DATA_MAX_LENGTH; _dataIndex++) {
 
             // The 0 to 255 bounds need a short, since Java's byte is signed and cannot hold 255.
